An `Emitter<Int>` can be divided by `Short` values or `Short` emitters only with truncating semantics: `/` rounds toward zero and `%` takes the dividend's sign. Code that wraps an index or buckets a signed offset needs the floored results, and today it has to correct them by hand.

Offer Kotlin's `floorDiv` and `mod` under those names for the same combinations the operators accept: emitter with emitter, plain `Int` with emitter, and emitter with plain `Short`. Result types should match Kotlin's own, so `mod` by a `Short` yields `Short` values. Existing operators must behave as they do now.

The `div` operator on an `Emitter<Int>` maps each value through `value / other`, and its comment says that the quotient truncates toward zero. The `rem` operator maps through `value % other`, and its comment says that the remainder takes the dividend's sign. Both are right for operators that mirror Kotlin's, but they are the only division this API offers between an `Int` emitter and a `Short`. Nothing here gives the floored quotient or the matching modulus.

The gap matters as soon as the dividend can be negative. Take an emitter holding -7 and a plain `Short` of 2. Today `%` gives -1, which is useless as a position in a two-element cycle, and `/` gives -3, so -7 lands in the same bucket as -6. With floored arithmetic, `mod` gives 1 and `floorDiv` gives -4. For 7 and -2 the present operators give a quotient of -3 and a remainder of 1, while `floorDiv` gives -4 and `mod` gives -1. Each pair is consistent, since -4 times -2 plus -1 is 7 again.

A caller can work around this by writing the mapping by hand, or by adding the divisor to the remainder and taking the remainder again. The second trick is clumsy, because it takes the remainder twice, although the intermediate sum cannot overflow with a `Short` divisor. Kotlin's standard library already has `Int.floorDiv(Short)` and `Int.mod(Short)`, so the sensible thing is to lift those two functions to emitters, just as the operators are lifted. Changing `/` or `%` themselves is out of the question, because they would then disagree with Kotlin's operators and alter results for existing callers.

I keep the three forms that the header comment describes. Emitter with emitter goes through `combineWith`, while a plain `Int` on the left or a plain `Short` on the right goes through `map` on the emitter side. The functions are `inline` like their neighbours, but they carry no `operator` modifier, because `floorDiv` and `mod` are ordinary named functions in Kotlin. They are not `infix` either, since the standard library versions are not.

The result type of `mod` needs a decision. Kotlin returns the divisor's type, so `Int.mod(Short)` is a `Short`, and that is safe because the result is always smaller in absolute value than the divisor. I follow that and return `Emitter<Short>` from `mod`, while `floorDiv` returns `Emitter<Int>`. Converting back to `Int` would look more uniform beside `rem`, but the same call would then have one type on plain values and another on emitters. The header promises only `Emitter<Int>` or `Emitter<IntRange>`, so it has to mention the third type, and it should speak of operations, because not everything it covers is an operator any more.

A zero divisor needs no handling of its own. Both standard functions throw `ArithmeticException` for zero, inside the lambda, which matches what the `div` comment documents. Overflow is also consistent: `Int.MIN_VALUE` floor-divided by -1 wraps to `Int.MIN_VALUE`, as `/` does. The comments on `div` and `rem` gain a pointer to the floored counterpart, since that is where a reader discovers that truncation is not what they need.

Two things should be checked in the build. `floorDiv` and `mod` on integers are in the standard library from Kotlin 1.5, so the project has to target at least that version, which it probably does. The package should also not already declare the same extensions for `Short` elsewhere, because that would make the calls ambiguous.

Tests should pin down all three forms of each function with mixed signs: -7 with 2 and 7 with -2, plus an exact case such as -6 with 2, where `floorDiv` equals `/` and `mod` is 0. One test with a zero `Short` should expect `ArithmeticException` from the lambda. Assigning a `mod` result to an `Emitter<Short>` fixes the type at compile time.

@@ -1,7 +1,8 @@
 /*
  * Lets an Int emitter be combined with Short values or Short emitters using Kotlin's arithmetic
- * and range operators, giving an Emitter<Int> or Emitter<IntRange>. Each operator has three forms:
- * emitter with emitter goes through combineWith, which hands the operator each pair of values,
+ * and range operators as well as floorDiv and mod, giving an Emitter<Int>, an Emitter<IntRange>
+ * or, for mod, an Emitter<Short>. Each operation has three forms:
+ * emitter with emitter goes through combineWith, which hands the operation each pair of values,
  * while a plain Int on the left or a plain Short on the right goes through map on the emitter
  * side. Kotlin's mixed-type operators widen the Short to Int, so overflow wraps as in Int
  * arithmetic.
@@ -62,7 +63,7 @@
 
 /**
  * Integer division truncates toward zero, so 7 and -2 give -3, and a zero Short divisor throws
- * ArithmeticException inside the lambda.
+ * ArithmeticException inside the lambda. Use floorDiv to round toward negative infinity.
  */
 inline operator fun Emitter<Int>.div(
     other: Emitter<Short>,
@@ -81,7 +82,28 @@
 ): Emitter<Int> = map { value -> value / other }
 
 /**
- * The remainder takes the dividend's sign, so -7 and 2 give -1.
+ * Floored division rounds toward negative infinity, so 7 and -2 give -4. A zero Short divisor
+ * throws ArithmeticException inside the lambda, as with div.
+ */
+inline fun Emitter<Int>.floorDiv(
+    other: Emitter<Short>,
+): Emitter<Int> = combineWith(
+    other = other,
+) { a, b ->
+    a.floorDiv(b)
+}
+
+inline fun Int.floorDiv(
+    other: Emitter<Short>,
+): Emitter<Int> = other.map { value -> this.floorDiv(value) }
+
+inline fun Emitter<Int>.floorDiv(
+    other: Short,
+): Emitter<Int> = map { value -> value.floorDiv(other) }
+
+/**
+ * The remainder takes the dividend's sign, so -7 and 2 give -1. Use mod to follow the divisor's
+ * sign instead.
  */
 inline operator fun Emitter<Int>.rem(
     other: Emitter<Short>,
@@ -98,6 +120,26 @@
 inline operator fun Emitter<Int>.rem(
     other: Short,
 ): Emitter<Int> = map { value -> value % other }
+
+/**
+ * The modulus is zero or takes the divisor's sign, so -7 and 2 give 1. It is always smaller in
+ * absolute value than the divisor, so like Kotlin's own mod it has the divisor's type, Short.
+ */
+inline fun Emitter<Int>.mod(
+    other: Emitter<Short>,
+): Emitter<Short> = combineWith(
+    other = other,
+) { a, b ->
+    a.mod(b)
+}
+
+inline fun Int.mod(
+    other: Emitter<Short>,
+): Emitter<Short> = other.map { value -> this.mod(value) }
+
+inline fun Emitter<Int>.mod(
+    other: Short,
+): Emitter<Short> = map { value -> value.mod(other) }
 
 /**
  * A Short below the Int gives an empty range, so 5 and 3 give 5..3 with no elements.
